When merging batch property defaults fails, the presenter shows a generic system-error toast and throws the exception away. When a scanned material has no matching stock record, only a toast appears. Neither leaves any trace in the device log, so these failures cannot be diagnosed. Both cases should be logged with the material and record involved.

In `loadBatchProperties` the success callback wraps the merge of server defaults into the material's property rows in a `try` whose `catch (Exception ex)` only calls `ToastUtils2.showError(R.string.sys_error)`. The exception, its stack trace and the ids involved are all lost. Take a material with a non-empty `getPropertyDtos()` list and a reply whose `getBatchPropertyDtos()` is null. The inner loop then throws a NullPointerException. Today the user sees the system-error toast, the view gets neither `showMaterial` nor `onSaveSuccess`, and nothing else is recorded. After the change the same toast and the same missing callbacks remain, but an error entry is written to the log. It carries the material id, the `batchPropertyId` that was requested and the exception itself.

The second gap is in `loadMaterial`. When `storageList` comes back empty, the user sees `no_material_in_stock` and the method returns. The list can only be empty on the `filterStorageByMaterial` path, because a pending record always yields a one-element list. That path has already read `data.getMaterialDtos().get(0)`, so logging that material's id there adds no new failure mode. A warning with the id tells a developer which scan found no stock record in the store's detail response.

I use `android.util.Log` with a class-level tag. The file already relies on the Android platform through `TextUtils`, and no logging facility is in use yet. A log entry is the right level of detail here: a more detailed toast would expose internal ids to warehouse users. Re-throwing, or changing the error path, would alter behaviour that the activity probably relies on. The toasts, the early `return` and the missing callbacks all stay exactly as they are. I also extend the comment in the catch block so it mentions the logging.

A test should pin down that a merge failure still produces only the `sys_error` toast and no view callbacks, with an error entry logged. It should also check that an empty stock match still returns before `currentMaterial` is replaced.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylavik.k3.wms.api.ServiceHolder;
 import com.sylavik.k3.wms.base.BaseRequest;
@@ -38,6 +39,8 @@
 
 public class NoOrderDumpPresenter {
 
+    private static final String TAG = "NoOrderDumpPresenter";
+
     private MaterialDto currentMaterial;
     private NoOrderDumpView view;
     private WmStorageBatchPropertyDto currentProperty;
@@ -100,6 +103,10 @@
                             storageList.add(pendingProperty);
                         }
                         if (storageList.isEmpty()) {
+                            // Only reachable through filterStorageByMaterial, which has already
+                            // read the first material of the response.
+                            Log.w(TAG, "no stock record for scanned material, materialId="
+                                    + data.getMaterialDtos().get(0).getMaterialId());
                             ToastUtils2.showError(R.string.no_material_in_stock);
                             return;
                         }
@@ -218,7 +225,9 @@
                             view.onSaveSuccess();
                         } catch (Exception ex) {
                             // Any exception while merging leaves the view without the material and
-                            // without a success callback.
+                            // without a success callback; it is logged with the ids involved.
+                            Log.e(TAG, "merging batch properties failed, materialId=" + material.getMaterialId()
+                                    + ", wmBatchPropertyId=" + batchPropertyId, ex);
                             ToastUtils2.showError(R.string.sys_error);
                         }
                     }
